The rule for when two tuples have equal coordinates is written out in full twice, once for points and once for vectors. Anyone adjusting one copy has to remember the other, or the two kinds will silently start comparing differently. The four no-argument constructors also assign zeros that the fields already hold. Please have the coordinate comparison stated in a single place and drop the redundant assignments. Nothing should change for callers: points still equal only points, vectors only vectors, comparison stays exact, and new tuples still start at zero.

The equals methods of Point3D and Vector3D have the same shape. Each starts with a local eq set to false, tests obj with instanceof, casts it to its own kind, and then joins three == comparisons on getX, getY and getZ. Only the type name differs. The coordinate rule has nothing to do with being a point or a vector, yet it lives in both, and the comment on the vector version can only say that it is the same comparison as for points.

That comment is the weak spot. It promises that two separate pieces of code agree, and nothing enforces it. If somebody later changes how NaN is treated in the point version, the vector version keeps its old behaviour and its comment becomes false without anything failing to compile. With the rule written once, the promise holds by construction.

Both kinds extend Tuple3D, which already declares the three getters abstractly, so it is the natural home for the comparison. I want a small static method there that takes two tuples and returns whether their coordinates match. Each equals then becomes one expression: the instanceof test for its own kind, followed by the shared comparison. The local flag and the nested if go away, because && already gives false when the type test fails.

I considered lifting equals itself into Tuple3D, but the kind check is exactly what must remain separate. A point and a vector both at (1, 2, 3) must stay unequal, and a common equals accepting any Tuple3D would make them equal. Comparing getClass instead would be wrong in the other direction, since a Float point and a Double point would stop matching. Leaving the instanceof in each kind and sharing only the coordinates keeps both properties.

The helper should be private. All these types are nested in one outer class, so Java lets Point3D and Vector3D reach a private static member of Tuple3D as long as the call is qualified with the class name, because private members are not inherited. That keeps the public surface as it is, and a subclass elsewhere that happens to have a method of the same name cannot collide with it or override it.

The second repetition is in the no-argument constructors of the four concrete classes. Each assigns 0.0f or 0.0 to x, y and z. Those are plain instance fields declared without initialisers, and Java sets float and double fields to positive zero before any constructor body runs. The assignments therefore write the value that is already there, twelve times over. The constructors themselves have to stay, because each class also declares a constructor taking a Tuple3D, and so the compiler would not supply a default one. I replace the bodies with a short comment saying where a new point or vector starts, so the guarantee is still stated for a reader.

It is tempting to go further and have the copy constructors call set, which would avoid writing the three coordinate assignments there. I leave them alone. The classes are not final and set is an ordinary overridable method, so a subclass overriding it would have its version run before its own fields are initialised. That is a real change in behaviour for the sake of a couple of lines. Pulling the storage itself into a shared holder is no better, as it would cost an extra object for every point and vector.

As an example, take a Double point at (1, 2, 3) and a Float point with the same coordinates. Today instanceof succeeds, the getters give 1.0, 2.0 and 3.0 on both sides, and eq becomes true. In the new form the type test succeeds, the shared comparison sees the same three pairs, and the result is true. If the x coordinates are instead 0.1 in each storage, the Float side widens to 0.10000000149011612, the first == fails, and both forms return false without looking at y or z.

Now the awkward inputs. A point compared with null gives false in both forms, since instanceof is false for null and the cast is never reached. A point at (1, 2, 3) against a vector at (1, 2, 3) fails the type test both ways round. A point whose x is NaN is unequal even to itself, because NaN == NaN is false, and I deliberately add no identity shortcut, which would turn that into true. An x of 0.0 against -0.0 still matches, which is why I stay with == and avoid Double.compare.

Evaluation order is preserved as well. The receiver goes in as the first argument and the other tuple as the second, so the getters are called in the same sequence and stop at the first mismatch, as they do now. That only matters to a subclass whose getters do some work, but it costs nothing to keep.

The comments need some care. The detail about signed zeros belongs with the comparison, so it moves there, together with a remark that the kind is not checked at that level. The point version keeps the NaN consequence and the statement that a vector never equals a point, since those are what a caller needs to know. The vector comment stays true as written, and now it is true because both methods run the same code.

A test should pin the outcomes and not the structure: Float against Double with equal coordinates for both kinds, a mismatch in each of x, y and z separately so that no coordinate can be dropped from the shared method, point against vector in both directions, null, NaN against itself, and 0.0 against -0.0. For the constructors it is enough to check that each of the four no-argument forms returns 0.0 from all three getters. All of these should pass both before and after the change, which is the point of it.

@@ -21,19 +21,12 @@
 	 */
 	public static abstract class Point3D extends Tuple3D {
 		/**
-		 * Uses exact == on the widened double values, so 0.0 and -0.0 match, while a point with a
-		 * NaN coordinate is not equal even to itself. A Vector3D with the same coordinates is
-		 * never equal to a point.
+		 * Equal to any Point3D with the same coordinates under exact ==, so a point with a NaN
+		 * coordinate is not equal even to itself. A Vector3D with the same coordinates is never
+		 * equal to a point.
 		 */
 		public boolean equals(Object obj) {
-			boolean eq = false;
-			if (obj instanceof Point3D) { 
-				Point3D cmp = (Point3D)obj;
-				eq = getX() == cmp.getX() &&
-				     getY() == cmp.getY() &&
-				     getZ() == cmp.getZ();
-			}
-			return eq;
+			return obj instanceof Point3D && Tuple3D.sameCoordinates(this, (Point3D)obj);
 		}
 		
 		/**
@@ -46,10 +39,10 @@
 			 */
 			private float x, y, z;
 			
+			/**
+			 * Starts at the origin, as the fields default to zero.
+			 */
 			public Float() {
-				x = 0.0f;
-				y = 0.0f;
-				z = 0.0f;
 			}
 			
 			/**
@@ -100,10 +93,10 @@
 		public static class Double extends Point3D {
 			private double x, y, z;
 			
+			/**
+			 * Starts at the origin, as the fields default to zero.
+			 */
 			public Double() {
-				x = 0.0;
-				y = 0.0;
-				z = 0.0;
 			}
 			
 			public Double(Tuple3D vec) {
@@ -192,23 +185,16 @@
 		 * Same exact comparison as for points, limited to other Vector3D instances.
 		 */
 		public boolean equals(Object obj) {
-			boolean eq = false;
-			if (obj instanceof Vector3D) { 
-				Vector3D cmp = (Vector3D)obj;
-				eq = getX() == cmp.getX() &&
-				     getY() == cmp.getY() &&
-				     getZ() == cmp.getZ();
-			}
-			return eq;
+			return obj instanceof Vector3D && Tuple3D.sameCoordinates(this, (Vector3D)obj);
 		}
 
 		public static class Float extends Vector3D {
 			private float x, y, z;
 			
+			/**
+			 * Starts as the zero vector, as the fields default to zero.
+			 */
 			public Float() {
-				x = 0.0f;
-				y = 0.0f;
-				z = 0.0f;
 			}
 			
 			public Float(Tuple3D vec) {
@@ -245,10 +231,10 @@
 		public static class Double extends Vector3D {
 			private double x, y, z;
 			
+			/**
+			 * Starts as the zero vector, as the fields default to zero.
+			 */
 			public Double() {
-				x = 0.0;
-				y = 0.0;
-				z = 0.0;
 			}
 
 			public Double(Tuple3D vec) {
@@ -288,6 +274,18 @@
 		
 		public abstract void set(double x, double y, double z);
 		
+		/**
+		 * Compares coordinates for the equals methods of Point3D and Vector3D. Uses exact == on
+		 * the widened double values, so 0.0 and -0.0 match, while a NaN coordinate matches
+		 * nothing, not even itself. The kind of tuple is not checked here; each equals method
+		 * decides which kind it accepts.
+		 */
+		private static boolean sameCoordinates(Tuple3D a, Tuple3D b) {
+			return a.getX() == b.getX() &&
+			       a.getY() == b.getY() &&
+			       a.getZ() == b.getZ();
+		}
+		
 		public void add(Tuple3D val) {
 			set(getX() + val.getX(), getY() + val.getY(), getZ() + val.getZ());
 		}
